The hidden mist dome looks like a sphere, but the jutsu blinds and slows everyone inside a cube around the cast point. Mobs standing in the box's corners, well outside the visible mist, get the full effect. The mist is also uniform: a mob at the very edge suffers exactly as long as one at the centre, and the cloud rings are equally dense everywhere. The area of effect should match the dome. The mist should be thickest at the core and thin out towards the rim, both in how long its effects last and in how the clouds look.

Right now `unleash` builds an `AABB` that reaches `radius` in every direction from the cast point. It hands every living entity from `getEntitiesOfClass` in that box, except the caster, to `classify`. The comment above the box already admits the flaw: the area is a cube, so entities in its corners are affected although they are beyond `radius`. With the player skill's radius of 18, a mob 15 blocks out on both x and z is about 21.2 blocks from the centre. It sits outside the dome the player sees, yet it takes the full 200 ticks of blindness and slowness.

The second gap is that distance plays no part at all. A BLIND entity gets `durationTicks` of both effects and a PARTIAL one gets `Math.max(20, durationTicks / 4)` of blindness, whether it stands on the cast point or on the rim. The particle loop also puts 90 cloud particles in each of its four rings, so the visual has no thicker core either.

For the shape, I keep the box as a cheap broad phase and add an exact sphere test per entity. `living.distanceToSqr(x, y, z)` is compared against `radius * radius`, and anything farther away is skipped with `continue`. I don't replace the box with some other query, because `getEntitiesOfClass` with an `AABB` is how the level is searched anyway. Trimming the corners afterwards is the smallest honest fix. The test uses the entity's position point rather than its bounding box, which matches how the centre itself is given. The player skill passes `player.getX()/getY()/getZ()`. The old cube comment becomes false, so it gets reworded to describe the box as a broad phase.

For the falloff, I add a small `density(dist, radius)` helper. It is 1.0 at the centre and falls linearly to a rim value at `dist == radius`. The rim share is a named constant, `RIM_DENSITY` at 0.35, so nobody at the edge gets a meaningless sliver of effect. A second helper, `scaled`, turns a duration and a density into rounded ticks. Both effect branches then use that scaled value where they used `durationTicks`. The PARTIAL branch keeps its `/ 4` and its 20-tick floor on top of the scaled value, so Sharingan holders still always get at least a second of blindness. I considered a separate cut-off where tomoe eyes see clearly near the rim. That would change what `classify` means, and the falloff already shortens their blindness, so I leave the sight rules alone.

Let me check numbers for the player skill (radius 18, 200 ticks). An entity on the cast point is at distance 0, so density is 1.0 and it gets 200 ticks, the same as today. A BLIND entity at offset (12, 0, 12) is about 16.97 blocks away, which is inside the sphere. Its depth is about 0.057, density about 0.387, and it gets 77 ticks instead of 200. A PARTIAL entity 9 blocks out has density 0.675, so 135 scaled ticks, and `Math.max(20, 135 / 4)` gives 33 ticks of blindness instead of 50. The mob at (15, 0, 15) is now skipped entirely.

The clouds should tell the same story. Each ring's particle count becomes `Math.round(120 * density(r * 0.5, radius))`, using the ring's spread as its typical distance. Since `r` is a fixed fraction of `radius`, the counts do not depend on the radius. The rings get 110, 101, 91 and 81 particles, 383 in total against 360 before, denser in the middle and thinner outside. I update the Portuguese ring comment and the spread comment so they mention the thinning. The mycelium burst and the sound stay as they are.

Edge cases: `density` divides by `radius`, so for a non-positive radius it returns 1.0 and avoids dividing by zero. With a radius of exactly 0, only an entity sitting precisely on the point passes the sphere test, and it gets the full duration. The depth is clamped to [0, 1] so rounding at the rim can never push density below the rim value. `scaled` does not force a minimum tick. A `durationTicks` of 0 still yields 0 as before, and only the PARTIAL floor of 20 remains. The javadoc on `unleash` gains a sentence about the sphere and the falloff. The `@Nullable` caster rule is unchanged. The boss and the skill packet call `unleash` with the same signature, so nothing outside this class needs to change.

A test should pin down four cases: an entity inside the cube but outside the sphere gets no effects; an entity at the centre keeps the full `durationTicks`; an entity just inside the rim gets roughly 35% of it; and a PARTIAL entity never drops below 20 ticks of blindness. Another check is that a CLEAR entity stays untouched at any distance.

@@ -28,33 +28,48 @@
 
     private enum Sight { CLEAR, PARTIAL, BLIND }
 
+    /** Share of the full effect duration left at the very rim of the dome; it grows linearly to
+     *  the full duration at the centre. */
+    private static final double RIM_DENSITY = 0.35;
+
     /**
      * A null caster excludes nobody from the effects. The dome VFX has no owner either way.
+     * Only entities inside the sphere of {@code radius} are touched, and the mist is thickest at
+     * the centre: blindness and slowness last the full {@code durationTicks} there and fall off
+     * towards {@link #RIM_DENSITY} of it at the rim.
      */
     public static void unleash(ServerLevel level, @Nullable LivingEntity caster, double x, double y, double z,
             double radius, int durationTicks) {
         JutsuVfxEntity.spawn(level, JutsuVfxEntity.Kind.MIST_DOME, new Vec3(x, y, z), (float) radius, durationTicks,
                 null);
-        // The search area is a cube, not a sphere, so entities in its corners, beyond radius, are
-        // affected too.
+        // The box is only a broad phase; the distance test below trims its corners so that only
+        // the sphere the dome shows is affected.
         AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+        double radiusSq = radius * radius;
         for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, area, e -> e != caster && e.isAlive())) {
+            double distSq = living.distanceToSqr(x, y, z);
+            if (distSq > radiusSq) {
+                continue;
+            }
+            int ticks = scaled(durationTicks, density(Math.sqrt(distSq), radius));
             switch (classify(living)) {
                 case PARTIAL -> living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS,
-                        Math.max(20, durationTicks / 4), 0, false, true));
+                        Math.max(20, ticks / 4), 0, false, true));
                 case BLIND -> {
-                    living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, durationTicks, 0, false, true));
-                    living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, durationTicks, 0, false, true));
+                    living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, ticks, 0, false, true));
+                    living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 0, false, true));
                 }
                 default -> {
                 }
             }
         }
-        // anéis de nuvem cada vez mais largos até o raio da cúpula
+        // anéis de nuvem cada vez mais largos até o raio da cúpula, mais ralos perto da borda
         for (int ring = 1; ring <= 4; ring++) {
-            // Ring radii go from radius/4 up to radius, and each spread is half of that.
+            // Ring radii go from radius/4 up to radius, and each spread is half of that; the
+            // particle count follows the mist density at that spread, so the core looks thickest.
             double r = radius * ring / 4.0;
-            level.sendParticles(ParticleTypes.CLOUD, x, y + 0.6, z, 90, r * 0.5, 0.9, r * 0.5, 0.02);
+            int count = (int) Math.round(120 * density(r * 0.5, radius));
+            level.sendParticles(ParticleTypes.CLOUD, x, y + 0.6, z, count, r * 0.5, 0.9, r * 0.5, 0.02);
         }
         level.sendParticles(ParticleTypes.MYCELIUM, x, y + 1.0, z, 160, radius * 0.4, 1.2, radius * 0.4, 0.0);
         level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.AMBIENT_UNDERWATER_ENTER, SoundSource.HOSTILE,
@@ -80,4 +95,19 @@
             return Sight.BLIND;
         }).orElse(Sight.BLIND);
     }
+
+    /** Mist density at {@code dist} blocks from the centre: 1.0 at the centre, falling linearly
+     *  to {@link #RIM_DENSITY} at the rim. A non-positive radius has no falloff. */
+    private static double density(double dist, double radius) {
+        if (radius <= 0) {
+            return 1.0;
+        }
+        double depth = Math.max(0.0, Math.min(1.0, 1.0 - dist / radius));
+        return RIM_DENSITY + (1.0 - RIM_DENSITY) * depth;
+    }
+
+    /** Scales an effect duration by a mist density, rounded to whole ticks. */
+    private static int scaled(int durationTicks, double density) {
+        return (int) Math.round(durationTicks * density);
+    }
 }
